The virtual background calls only work with raw native item values. Code that shows the backgrounds as an ordered list, such as a picker, has to fetch the item list, find the position of the selected item, and map a chosen position back to an item by hand. Every caller has to repeat that lookup and its range checks.

I want position-based access next to the existing calls: how many items there are, which position is selected, and selecting or removing the item at a given position. A bad position should fail clearly. The existing item-based calls must keep working exactly as they do now.

Each virtual background call is a plain pass-through to native code. getVirtualBackgroundItemListImpl returns a List<Long>. setVirtualBackgroundItem and removeVirtualBackgroundItem take a single long item, and getSelectedVirtualBackgroundItem returns one. The comment above the list method already says these values match. Java does nothing with that match, though. A caller that thinks in positions must fetch the list, call indexOf on the selected value, and call get on a chosen index. The virtual background helper probably does something close to this already, since it both fetches the list and reads the selected item.

I want four public helpers on top of the existing natives. The first returns the item count. The second returns the position of the selected item. The third selects the item at a position, and the fourth removes the item at a position. All of them are built only from the private natives and public wrappers already in this class. Adding new native methods would need matching native symbols, and nothing on the native side promises those. Composing in Java keeps the native surface unchanged.

Two of the helpers need to turn a position into an item, so I put that lookup in one private method. It fetches the list, treats a null list as empty, and throws IndexOutOfBoundsException when the index is negative or not below the count. I throw instead of returning an int code because I don't know the native error values for setVirtualBackgroundItem and removeVirtualBackgroundItem. Inventing one would blur a Java-side mistake with a native failure. The exception message gives the index and the count.

The count helper returns 0 when the native list is null, which matches the empty case. The selected-index helper returns -1 for a null list. Otherwise it returns indexOf applied to the boxed result of getSelectedVirtualBackgroundItemImpl. Long.equals compares values, so a native item that is present gives its position. A selected value that is not in the list, such as no selection, gives -1 in the same way List.indexOf does.

Here is an example. Say the native list is [11, 22, 33] and the selected item is 22. Today a caller has to write its own code to learn that 22 is at position 1. With the new helpers, getSelectedVirtualBackgroundItemIndex returns 1 and getVirtualBackgroundItemCount returns 3. setVirtualBackgroundItemAt(handle, 2) calls setVirtualBackgroundItem with 33 and returns whatever the native side returns. setVirtualBackgroundItemAt(handle, 3) throws before native code runs, and so does the call with -1.

Positions are only meaningful for the list fetched during the call. Each helper fetches a fresh list, so a stale index from an earlier snapshot may point at a different item if the native list has changed since. After removeVirtualBackgroundItemAt succeeds, later items probably shift down by one. I say this in the method comment so callers re-read the count rather than cache it. A null element inside the list would fail on unboxing. The native side probably never produces one, so I don't add a check for it.

None of the existing methods change. addVirtualBackgroundItem, removeVirtualBackgroundItem, getVirtualBackgroundItemList, setVirtualBackgroundItem and getSelectedVirtualBackgroundItem keep their signatures and bodies, so the current calls from the virtual background helper compile and behave as before. The comment on the list method stays true, and the new methods get their own comments.

A test should mock or stub the list and the selection and check these cases: the selected position for a present value, -1 for an absent value and for a null list, a count of 0 for a null list, that selecting and removing by position forward the right long, and that an index equal to the count or below zero throws without reaching the item setter.

@@ -100,6 +100,14 @@
         return removeVirtualBackgroundItemImpl(handle, item);
     }
 
+    /**
+     * Removes the item at the given position of getVirtualBackgroundItemList. Once it is gone,
+     * later items move down by one, so positions read before the call no longer apply.
+     */
+    public static int removeVirtualBackgroundItemAt(long handle, int index) {
+        return removeVirtualBackgroundItem(handle, virtualBackgroundItemAt(handle, index));
+    }
+
 
     /**
      * Its Long elements match the long item parameter of setVirtualBackgroundItem and
@@ -111,16 +119,53 @@
         return getVirtualBackgroundItemListImpl(handle);
     }
 
+    /**
+     * Number of items in getVirtualBackgroundItemList; a null native list counts as empty.
+     */
+    public static int getVirtualBackgroundItemCount(long handle) {
+        List<Long> items = getVirtualBackgroundItemListImpl(handle);
+        return items == null ? 0 : items.size();
+    }
+
+    private static long virtualBackgroundItemAt(long handle, int index) {
+        List<Long> items = getVirtualBackgroundItemListImpl(handle);
+        int count = items == null ? 0 : items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Virtual background index " + index + " out of range, count " + count);
+        }
+        return items.get(index);
+    }
+
     private static native int setVirtualBackgroundItemImpl(long handle, long item);
 
     public static int setVirtualBackgroundItem(long handle, long item) {
         return setVirtualBackgroundItemImpl(handle, item);
     }
 
+    /**
+     * Selects the item at the given position of getVirtualBackgroundItemList and returns the
+     * native result; an index outside the list throws before native code is reached.
+     */
+    public static int setVirtualBackgroundItemAt(long handle, int index) {
+        return setVirtualBackgroundItem(handle, virtualBackgroundItemAt(handle, index));
+    }
+
     private static native long getSelectedVirtualBackgroundItemImpl(long handle);
 
     public static long getSelectedVirtualBackgroundItem(long handle) {
         return getSelectedVirtualBackgroundItemImpl(handle);
+    }
+
+    /**
+     * Position of the selected item in getVirtualBackgroundItemList, or -1 when the list is null
+     * or does not contain it.
+     */
+    public static int getSelectedVirtualBackgroundItemIndex(long handle) {
+        List<Long> items = getVirtualBackgroundItemListImpl(handle);
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(getSelectedVirtualBackgroundItemImpl(handle));
     }
 
     private static native boolean isOriginalAspectRatioEnabledImpl(long handle);
